A road team reports a blank class name as null, so callers have one empty case to handle for the name. The other texts it offers do not follow that rule: a blank campus name, description, logo, motto, QR code, school name or school type name is handed on as it is, and a screen that checks only for null shows an empty row. All of these should report null when blank. Text with real content must come back untouched. Group number, school id, type and leave-school status must keep returning exactly what they return today.

The starting point is getName. It runs the title through StringUtils.isBlank and returns null when the check accepts it, and its comment gives the reason: callers handle only one empty case. That is a promise about the object as a reader of it would understand it, yet only the name keeps it. The neighbouring getters for logo and motto, and those for campus name, description, QR code, school name and school type name, return whatever the group gives them.

The cause is that the only null handling in those getters concerns the group reference. An expression such as group != null ? group.getMotto() : null answers whether there is a group to ask, and says nothing about the text that comes back. A missing motto can therefore reach a caller as null, as an empty string or as a few spaces, depending on what the underlying info holds. A caller who has learned from getName that null means nothing to show is wrong for every other text.

Two inputs make it concrete. Take a group whose getDesc gives three spaces. Under the present line the group is not null, so getDesc returns the three spaces, and a null check lets them through. Under the new line the same three spaces go to the blank check, which accepts them as it would for a class name, and the getter returns null. Now take a motto of "Onward " with a trailing space. It is not blank, so it comes back with the trailing space both before and after. I want normalization of the empty case only, and no trimming.

The rule itself already exists inline in getName, so I lift it into a small private static method, textOrNull, and let getName and the seven other text getters use it. Repeating the isBlank ternary in each getter would work, but it would put a second condition beside the group check on every line, and eight copies of one rule is how the getters drift apart again. With one method, the meaning of blank is settled in one place and stays whatever StringUtils.isBlank says it is.

I also consider normalizing the texts once during construction and storing them, since the header comment says the leave-school type and class name are already copied into fields there. I decide against it. It would move seven reads of the group to an earlier moment, and if the wrapper looks at live data, which I would have to check, later reads could give a different answer from today's. Normalizing at the time of the read changes the blank case and nothing about when the group is asked.

Not every string should be treated this way. Group number, school id and type look like values that code compares or sends on, and the leave-school status is a status value in the same sense. Turning a blank one into null could break a comparison or a lookup that tolerates an empty string today. These four keep their present return expressions, and I put a short comment in each so that the next reader does not take the difference for an oversight.

Logo and QR code sit between the two groups. They are probably addresses or encoded content, not prose, but a blank one identifies nothing and leaves a caller with nothing to draw. For them the useful question is the same as for a motto, whether there is something to display, so they belong with the texts.

Null handling needs a moment of care. When the group itself is null, the getters still return null without reaching the new method, because the group check stays where it is. When the group returns a null text, textOrNull gets null, and the result is null whichever way isBlank judges it, since the other branch returns the argument itself. That does rely on isBlank tolerating null, which a method of that name almost certainly does, and which is quick to confirm.

The visible consequence for callers is that seven getters can now return null where they returned an empty or blank string. RoadTeamMapper puts these adapters into a list through the one-argument constructor, and that call is unaffected. Whoever reads the list should be checked for code that calls a method straight on, say, the description. Such code is probably already exposed, because nothing in these getters stops a null text from the group today.

The comments have to move with the behaviour. The explanation in getName describes the rule as something special to the class name, so it goes to the shared method, and getName keeps only a note on where its value comes from. The header comment gains a paragraph that says which values report null when blank and which are passed on as stored, because that division is now part of what the adapter offers.

A test should build the adapter from an info with blank text in each of the display values and expect null from all eight getters, with both the empty string and spaces as inputs. A second case should use text with surrounding spaces and expect it back unchanged, which pins down that nothing is trimmed. A third should give blank group number, school id, type and leave-school status and expect the same results as today, so that nobody later widens the rule to them by accident.

@@ -3,6 +3,12 @@
  * copied into fields at construction. Every other getter forwards to a GroupWrapper made from the
  * same info. Values are therefore captured or wrapped once, and later reads do not return to the
  * ClassGroupInfo itself.
+ *
+ * Display values (name, campus name, description, logo, motto, QR code, school name and school
+ * type name) are null when blank, so callers have one empty case to handle. Text with content is
+ * returned untouched, without trimming. Identifiers and codes (group number, school id, type and
+ * leave-school status) are passed on as stored, blank or not, because callers may compare them or
+ * send them on.
  */
 package com.lorrevia.cxiao.feed;
 
@@ -35,64 +41,76 @@
 
     @Override
     public String getCampusName() {
-        return group != null ? group.getCampusName() : null;
+        return group != null ? textOrNull(group.getCampusName()) : null;
     }
 
     @Override
     public String getDesc() {
-        return group != null ? group.getDesc() : null;
+        return group != null ? textOrNull(group.getDesc()) : null;
     }
 
     @Override
     public String getGroupNo() {
+        // An identifier, not display text: passed on as stored, even when blank.
         return group != null ? group.getGroupNo() : null;
     }
 
     @Override
     public String getLeaveSchoolStatus() {
-        // Taken from getLeaveSchoolType at construction, not from the group.
+        // Taken from getLeaveSchoolType at construction, not from the group. A status value, not
+        // display text: passed on as stored, even when blank.
         return leaveStatus;
     }
 
     @Override
     public String getLogo() {
-        return group != null ? group.getLogo() : null;
+        return group != null ? textOrNull(group.getLogo()) : null;
     }
 
     @Override
     public String getMotto() {
-        return group != null ? group.getMotto() : null;
+        return group != null ? textOrNull(group.getMotto()) : null;
     }
 
     @Override
     public String getName() {
-        // Normalizes a blank class name to null: a title that StringUtils.isBlank accepts returns
-        // null rather than the blank text, so callers handle only one empty case.
-        return !StringUtils.isBlank(title) ? title : null;
+        // Taken from getClassName at construction, not from the group.
+        return textOrNull(title);
     }
 
     @Override
     public String getQrCode() {
-        return group != null ? group.getQrCode() : null;
+        return group != null ? textOrNull(group.getQrCode()) : null;
     }
 
     @Override
     public String getSchoolId() {
+        // An identifier, not display text: passed on as stored, even when blank.
         return group != null ? group.getSchoolId() : null;
     }
 
     @Override
     public String getSchoolName() {
-        return group != null ? group.getSchoolName() : null;
+        return group != null ? textOrNull(group.getSchoolName()) : null;
     }
 
     @Override
     public String getSchoolTypeName() {
-        return group != null ? group.getSchoolTypeName() : null;
+        return group != null ? textOrNull(group.getSchoolTypeName()) : null;
     }
 
     @Override
     public String getType() {
+        // A code, not display text: passed on as stored, even when blank.
         return group != null ? group.getType() : null;
     }
+
+    /**
+     * Normalizes blank display text to null: a value that StringUtils.isBlank accepts returns null
+     * rather than the blank text, so callers handle only one empty case. Any other value is
+     * returned as it is, including spaces around it.
+     */
+    private static String textOrNull(String text) {
+        return !StringUtils.isBlank(text) ? text : null;
+    }
 }
